The progress bar preview gallery draws every bar at 0.7f, so nobody can see at design time how the variants look when progress is empty, barely started or complete. Those are the values where a label is most likely to sit badly against the bar. Please make the same set of captioned bars, including the indeterminate ones, previewable at 0%, 5% and 100%. The fixed label text must state the percentage being drawn instead of always saying 70%. The existing 70% preview, with its plain and dynamic-colors renderings, should stay as it is.

ProgressBarPreview is the place to compare the label positions, but it compares them at a single value. All five ProgressBar calls receive the literal 0.7f, two of them spelled .7f, and the two bars with fixed text carry the string "70% User progress". The header comment even records that every bar gets the same 0.7f progress. The gallery therefore covers the variants well and the progress range not at all.

The missing values matter because a progress bar is least interesting in the middle. At 0f there is no progress to draw, at 1f the bar should be complete, and at a small value such as 0.05f the filled part is probably narrower than any label. I cannot say from the preview how ProgressBar places its text in those cases, and that is precisely what a gallery should let a developer look at. Today someone has to change several literals by hand to see it, and then remember to restore them.

The cause is simply that the value is baked into the body. I want the body to take progress as a parameter, so I move it into a private composable, ProgressBarGallery, and leave ProgressBarPreview as a thin function that calls it with 0.7f. The annotations on ProgressBarPreview stay where they are, and its signature stays free of parameters, so any code that calls it keeps compiling and gets the same bars.

For the new values I use PreviewParameter with a PreviewParameterProvider, both from the same tooling package that already supplies Preview and PreviewDynamicColors. The alternative is to repeat the five bars for each value in one rendering, but that would give fifteen more bars in a single tall image. One rendering per value keeps the variants next to each other, which is the comparison the gallery exists for. The provider supplies 0f, 0.05f and 1f. It leaves out 0.7f because the existing preview already covers that value.

I also considered putting the annotated parameter directly on ProgressBarPreview. Without a default it would break a call that passes no arguments. With a default, I am not sure the preview tooling prefers the supplied value over the default, and a preview that silently draws 70% each time would be worse than none. It would also multiply the dynamic-colors renderings by the number of values. A separate ProgressBarEdgeProgressPreview with only the plain Preview annotation avoids all three problems, since the question there is about layout and not about colour.

The label text has to follow the value, otherwise the new renderings would show "70% User progress" over an empty bar. I compute it once in the gallery and pass it to both bars that use FIXED_TEXT_LABELED_LARGE. One shared value also keeps the existing comment on the indeterminate bar true, because that bar and the determinate one still differ only in progressUnknown. I use roundToInt and not toInt, since Float multiplication can end slightly below a whole number and truncation would then show one percent too few.

Two inputs show the effect. With 0.7f, the current code passes 0.7f and "70% User progress" to the large fixed-text bar. The new code multiplies 0.7f by 100, rounds the result to 70 and passes the same string, so ProgressBarPreview shows what it shows now. With 0.05f, the current code offers no way to draw the gallery short of changing its literals. The new preview passes 0.05f to all five bars and "5% User progress" to the two with fixed text. Likewise, 0f gives "0% User progress" and 1f gives "100% User progress".

The indeterminate bars receive the varying progress too. They probably look alike in all three new renderings, because progressUnknown is meant to hide the value, but drawing them is still useful: a difference between the renderings would suggest that the value leaks into the indeterminate state. The provider stays within 0f to 1f, because what ProgressBar does with values outside that range is a separate question. The header comment also needs to change, since it would otherwise still claim one fixed progress and describe a single annotated function.

There is no logic here that calls for a large test. If the project has screenshot tests, they should pin that ProgressBarPreview is unchanged at 70%, and that the new preview yields three renderings whose fixed labels read 0%, 5% and 100%. Beyond that, opening the previews in the IDE is the check that matters: each rendering should show the same five captions in the same order, with only the progress and the text derived from it changing.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time gallery of progress bar variants inside the theme and a surface, with a
- * caption Text above each bar so label positions can be compared side by side. Every bar gets the
- * same 0.7f progress. The last two bars also set progressUnknown = true, which shows the
- * indeterminate rendering next to the determinate ones. The function is annotated for both a plain
- * preview and a dynamic-colors preview.
+ * caption Text above each bar so label positions can be compared side by side. Within one gallery
+ * every bar gets the same progress. The last two bars also set progressUnknown = true, which shows
+ * the indeterminate rendering next to the determinate ones. ProgressBarPreview draws the gallery at
+ * 0.7f, for both a plain preview and a dynamic-colors preview. ProgressBarEdgeProgressPreview draws
+ * it once for each empty, barely started and complete value, as plain previews only.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.progressbar
 
@@ -17,10 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.surface.PaladinSurface
 import com.zalravio.android.neutron.ds20.ui.compose.theme.LocalDimensions
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
+import kotlin.math.roundToInt
 
 /**
  * Previews the progress bar label positions and its indeterminate state.
@@ -29,6 +33,35 @@
 @PreviewDynamicColors
 @Composable
 fun ProgressBarPreview() {
+    ProgressBarGallery(progress = 0.7f)
+}
+
+/**
+ * Supplies the progress values at which labels are most likely to sit badly against the bar.
+ */
+internal class ProgressBarEdgeProgressProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0f, 0.05f, 1f)
+}
+
+/**
+ * Previews the same progress bars when progress is empty, barely started and complete.
+ */
+@Preview
+@Composable
+fun ProgressBarEdgeProgressPreview(
+    @PreviewParameter(ProgressBarEdgeProgressProvider::class) progress: Float
+) {
+    ProgressBarGallery(progress = progress)
+}
+
+/**
+ * Draws every captioned progress bar variant at the given [progress].
+ */
+@Composable
+private fun ProgressBarGallery(progress: Float) {
+    // Rounded rather than truncated, so Float error cannot show a percentage that is one too low.
+    val fixedLabelText = "${(progress * 100).roundToInt()}% User progress"
+
     PaladinTheme {
         PaladinSurface{
         StyledProgressBarPreview{
@@ -42,18 +75,18 @@
                 // No labelPosition is passed, so this bar shows ProgressBar's own default
                 // position.
                 ProgressBar(
-                    progress = 0.7f
+                    progress = progress
                 )
 
                 Text(text = "Percent unlabeled small")
                 ProgressBar(
-                    progress = 0.7f,
+                    progress = progress,
                     labelPosition = ProgressBarLabelPosition.PERCENT_UNLABELED_SMALL
                 )
                 Text(text = "Fixed text labeled large")
                 ProgressBar(
-                    labelText = "70% User progress",
-                    progress = 0.7f,
+                    labelText = fixedLabelText,
+                    progress = progress,
                     labelPosition = ProgressBarLabelPosition.FIXED_TEXT_LABELED_LARGE
                     )
 
@@ -62,15 +95,15 @@
                 // Progress and label text are still supplied with progressUnknown set, matching
                 // the fixed-text case above so the two differ only in that flag.
                 ProgressBar(
-                    labelText = "70% User progress",
-                    progress = .7f,
+                    labelText = fixedLabelText,
+                    progress = progress,
                     progressUnknown = true,
                     labelPosition = ProgressBarLabelPosition.FIXED_TEXT_LABELED_LARGE
                     )
 
                 Text(text = "Indeterminate small")
                 ProgressBar(
-                    progress = .7f,
+                    progress = progress,
                     progressUnknown = true
                 )
             }
